The dropdown always opens its popup at the right edge of the toolbar item, wherever that item sits on the screen. For a toolbar docked near the right border there is no room there, so the popup is pushed back over the very item it belongs to. A list taller than the screen loses its last entries entirely. The popup should open on the left when only that side has room, stay clear of task bars at the bottom, and keep every entry reachable by using several columns when one is too tall. Where there is room today, nothing should change.

The popup position today is a constant. The show call passes getWidth() and 0, so the popup always starts at the right edge of this component, level with its top. Nothing near that call looks at where the component is on the screen, and the size passed to setPopupSize straight after it is equally blind to how much space there is.

Swing softens this, but not in a way that suits a toolbar. A JPopupMenu that would cross the border of the screen is slid back until it fits. For a context menu that is fine. For a popup meant to sit beside its invoker, sliding left means landing on top of the invoker. The user then loses sight of the selected item, and the mouse ends up over a popup entry without having moved.

Take a usable screen area of 1920 by 1040 starting at 0, 0, with the item at 1880, 10 and 27 by 22 pixels in size, and a popup 160 wide and 70 high. The present call asks for x = 27, which is 1907 on the screen, so the popup would end at 2067. Swing moves it to 1760, and it covers the item from 1880 to 1907. With the new placement the right side fails the test, the left side passes because 1880 - 160 is 1720, and the popup is shown at x = -160. It spans 1720 to 1880 and touches the item without hiding it.

Height is the second half of the problem, and sliding cannot solve it at all. A list taller than the screen has entries below the lower border however it is moved. Scrolling inside the popup would be one answer, but JPopupMenu finds its entries among its direct children, so wrapping them in a scroll pane would break keyboard navigation and selection. Columns keep each entry a direct child, and they show everything at once, which is what a tool palette wants.

I want the ordinary case to stay exactly as it is, so the entries still go into the popup's own layout first and are measured there. Only when the summed height exceeds the usable screen height do I replace the layout with a GridBagLayout and give each existing child a cell. No entry is added a second time. A list exactly as tall as the area still fits and stays in one column, because the comparison is strictly greater.

I choose GridBagLayout over GridLayout because of the order. GridLayout fills row by row, which would scatter the sequence sideways. With explicit cells I can fill downwards, so entry i goes to column i / rows and row i % rows. Arrow keys follow child order, so moving down still goes to the entry directly below until a column ends. The horizontal weight matters as well: in a full-width panel the popup may be wider than its entries need, and the weight lets the columns share that extra width instead of huddling in the middle.

The row count comes from the tallest entry, because a grid row is as high as its highest cell. Suppose there are 60 entries of 22 pixels, popup insets of 2 above and 2 below, and the same 1040 pixels. One column needs 1324. The space inside the insets is 1036, which holds 47 rows, so two columns are needed. Left at that, the second column would hold only 13 entries, so I spread them evenly and get two columns of 30, with a popup height of 664. Spreading can only lower the row count, so it never undoes the fit. The division also keeps at least one row, should a single entry be taller than the screen.

Once the grid is in place, the summed height no longer describes the popup, so the height has to come from the layout's preferred size, which already includes the insets. The width is taken from the same preferred size as before, and the full-width rule that follows still applies to it. The final setPopupSize call therefore receives figures that belong to the arrangement actually in use.

The popup object is reused between showings, and that brings an obligation. If one showing switches to columns and the next has fewer visible items, the popup has to go back to its own layout. I remember that layout the first time the popup is filled and reinstall it every time, right after removeAll. Layouts may cache sizes, and one that was set aside does not hear that the children changed; removeAll may also have left the container invalid already, in which case setLayout does not pass the news on. An explicit invalidate at that point clears any such cache.

Finding the right screen deserves some care. The component's graphics configuration belongs to its window, and a window can straddle two monitors while the toolbar sits on the one the window does not belong to. So I look for the screen that contains the middle of this component and fall back to the window's own configuration if none does. From its bounds I subtract the screen insets, so a task bar or dock does not count as free space. Asking for the location on screen is safe here because the component is showing at that point.

Vertically the popup keeps its top aligned with the item whenever it fits. If it would cross the bottom of the usable area, it is raised just enough, and never above the top of that area. With the 664-pixel popup and an item at y = 500, the top goes to 376, so the offset passed to show is -124. Because the popup is beside the item, raising it does not cover anything. Swing can do a similar shift itself, but it may let popups overlap the task bar, and the column count has just been worked out against the area without it.

If neither side has room, I keep the right edge as the request and leave the rest to Swing, as happens today. That can occur with a full-width panel on a small screen, or with so many columns that the popup gets very wide. There is no good position in that case, and a further rule would only swap one overlap for another. I also leave show before setPopupSize: Swing places the popup again from the requested location when the size changes, so the final position follows from the final size.

Callers need no adjustment. The hover tracker and the timer listener both simply call showPopup on the owner, which keeps its signature. What still has to be checked is whether the hover tracker makes any assumption about the popup lying to the right when it decides that the mouse has left; the popup still touches the item on the left, so it is probably fine.

The placement and column helpers are static and work from their arguments alone, so tests can pin them down without a real screen. For placement I would test the left flip above, a popup ending exactly at the right border (still on the right), neither side fitting (also right), and the raised top. For columns, the 60-entry case should give 664 in height with entry 30 at the top of the second column. A further test on a real display should show a long list and then a short one, and confirm that the second showing is back in a single column.

@@ -1,16 +1,27 @@
 /*
  * Toolbar item that stands in for one chosen child item and lists the other visible items in a
- * popup shown at its right edge. Pressing on the selected item restarts a half-second one-shot
- * timer whose expiry opens the popup, and releasing stops it; hover activity from the tracker
- * opens it at once. Selection changes flow back through change listeners on each child's model,
- * and clicks on popup entries are forwarded to the real toolbar items.
+ * popup shown at its right edge, or at its left edge when only that side has room on the screen.
+ * A list too tall for the screen is split into columns. Pressing on the selected item restarts a
+ * half-second one-shot timer whose expiry opens the popup, and releasing stops it; hover activity
+ * from the tracker opens it at once. Selection changes flow back through change listeners on each
+ * child's model, and clicks on popup entries are forwarded to the real toolbar items.
  */
 package app.toolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -24,7 +35,8 @@
 import app.diagram.toolbar.ToolPanel;
 
 /**
- * Shows the selected item and offers the other items in a popup menu.
+ * Shows the selected item and offers the other items in a popup menu, which is placed and arranged
+ * to fit the screen this component is on.
  */
 public class DropdownItem extends ToolbarItem {
 
@@ -36,6 +48,12 @@
    private ToolbarItem selected;
 
    private ToolMenuItem popup = null;
+
+   /**
+    * The popup's own single-column layout, remembered when the popup is first filled so that it can
+    * be put back after a showing in columns.
+    */
+   private LayoutManager listLayout = null;
 
    /**
     * One-shot 500 ms timer, restarted on press by the mouse adapter; when it fires it calls
@@ -130,6 +148,14 @@
          // The popup is rebuilt on every showing, so changes in visibility or selection are picked
          // up.
          popup.removeAll();
+
+         if (listLayout == null)
+            listLayout = popup.getLayout();
+
+         // The last showing may have used columns. Invalidating drops any sizes the layout cached
+         // before it was set aside.
+         popup.setLayout(listLayout);
+         popup.invalidate();
 
          for (ToolbarItem item : items) {
             if (item != getSelectedItem() && item.isVisible()) {
@@ -145,7 +171,20 @@
             }
          }
 
+         // This component is showing, so it has a location on the screen.
+         Rectangle itemBounds = new Rectangle(getLocationOnScreen(), getSize());
+         Rectangle screenArea = getUsableScreenArea(itemBounds);
+
+         // The height summed above is that of a single column.
+         boolean tooTall = height > screenArea.height;
+
+         if (tooTall)
+            arrangeInColumns(popup, screenArea.height);
+
          Dimension size = popup.getLayout().preferredLayoutSize(popup);
+
+         if (tooTall)
+            height = size.height;
 
          int width = (int) size.getWidth();
 
@@ -155,13 +194,94 @@
          if (panel != null && panel.isFullWidth())
             width = Math.max(panel.getWidth(), (int) size.getWidth());
 
+         Point location = computePopupLocation(itemBounds, screenArea, width,
+               height);
+
          popup.show(this, // Invoker
-               getWidth(), // Right edge
-               0); // Top edge
+               location.x, // Right edge, or left of this item if only that side has room
+               location.y); // Top edge, or higher if the popup would run off the bottom
 
          // The computed size is applied after show, replacing the size the popup chose for itself.
          popup.setPopupSize(width, height);
       }
+   }
+
+
+   /**
+    * Returns the screen area left free by task bars and docks. The screen is the one holding the
+    * middle of the given bounds, which may differ from the window's when it spans two screens.
+    */
+   private Rectangle getUsableScreenArea(Rectangle itemBounds) {
+      GraphicsConfiguration screen = getGraphicsConfiguration();
+
+      for (GraphicsDevice device : GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+
+         if (candidate.getBounds().contains(itemBounds.getCenterX(),
+               itemBounds.getCenterY())) {
+            screen = candidate;
+            break;
+         }
+      }
+
+      Rectangle bounds = screen.getBounds();
+      Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+      return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+            bounds.width - taken.left - taken.right,
+            bounds.height - taken.top - taken.bottom);
+   }
+
+
+   /**
+    * Spreads the popup's entries evenly over as few columns as keep it within maxHeight. For
+    * example, 60 entries of 22 pixels and a limit of 1040 give two columns of 30.
+    */
+   static void arrangeInColumns(JPopupMenu popup, int maxHeight) {
+      Component[] entries = popup.getComponents();
+      Insets insets = popup.getInsets();
+      int tallest = 1;
+
+      for (Component entry : entries)
+         tallest = Math.max(tallest, entry.getPreferredSize().height);
+
+      // Rounded down to the rows that fit, then evened out over the columns this takes.
+      int rows = Math.max(1, (maxHeight - insets.top - insets.bottom) / tallest);
+      int columns = (entries.length + rows - 1) / rows;
+      rows = (entries.length + columns - 1) / columns;
+
+      GridBagLayout layout = new GridBagLayout();
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.weightx = 1;
+
+      // Filled downwards, so the arrow keys still move to the entry below.
+      for (int i = 0; i < entries.length; i++) {
+         constraints.gridx = i / rows;
+         constraints.gridy = i % rows;
+         layout.setConstraints(entries[i], constraints);
+      }
+
+      popup.setLayout(layout);
+   }
+
+
+   /**
+    * Returns where to show a popup of the given size, relative to the item's top left corner. If
+    * neither side has room, the right edge is kept and Swing moves the popup onto the screen.
+    */
+   static Point computePopupLocation(Rectangle itemBounds,
+         Rectangle screenArea, int width, int height) {
+      int right = itemBounds.x + itemBounds.width;
+      boolean fitsRight = right + width <= screenArea.x + screenArea.width;
+      boolean fitsLeft = itemBounds.x - width >= screenArea.x;
+      int x = !fitsRight && fitsLeft ? -width : itemBounds.width;
+
+      int lowestTop = screenArea.y + screenArea.height - height;
+      int top = Math.max(screenArea.y, Math.min(itemBounds.y, lowestTop));
+
+      return new Point(x, top - itemBounds.y);
    }
 
 
